The special topics tab mixes up its list when loads overlap. A pull-to-refresh that starts while a "load more" is still running can end with the fresh first page followed by a page from the old, longer list, leaving a gap. Two "load more" requests fired at the same point in the list both append the same page, so topics appear twice. An older refresh that finishes after a newer one started also hides the spinner too early. Only results that still continue the list on screen should be shown, and the page size should be defined in one place.

Today the fragment keeps one shared `topics` list. `ReloadTask` clears and refills it, and `LoadMoreTask` appends to it. `loadTopics` replaces the `reloadTask` field with a new task and starts it, but nothing in this class cancels or ignores the one before it. `LoadMoreTask` works out its offset inside `loadMoreInBackground` by reading `owner.topics.size()` on the background thread. Both `onPostExecute` methods trust whatever comes back: they call `hideLoading`, touch the list and set the last-item listener. The only thing they check first is whether the activity is gone.

This causes three separate problems, all from overlapping tasks. The first is a refresh that overlaps a load-more. Say 20 topics are held and the user scrolls to the end, so a load-more starts with offset 20. Then the user pulls to refresh. If the reload finishes first, the list becomes topics 1–10. When the load-more finishes, it appends topics 21–30, so the user sees 1–10 followed by 21–30 with ten topics missing. It also sets the listener from the size of that stale page.

The second is a repeated load-more. With 10 topics held, the last-item callback can fire again while the first load-more is still running, and nothing in this class stops a second task from being built. Both tasks read size 10 and request offset 10. Both get back topics 11–20 and both append them, so the list holds 30 entries with 11–20 twice.

The third is reload against reload. If R1 is running and the retry button or a pull starts R2, whichever finishes first calls `hideLoading`, which dismisses the refresh header and the progress bar while the other request is still out. An R1 that finishes after R2 rebuilds the list from a response that is older than the one already shown.

There is also a smaller threading problem: `owner.topics.size()` is read on the background thread while the main thread may be clearing or filling the same `ArrayList`.

The fix is for each task to know what the list looked like when it was created, and to drop its result if that no longer holds. I will add a generation counter, `reloadGeneration`. `loadTopics` increments it before it starts a new `ReloadTask`. Each task copies the counter in its constructor, and a small `isCurrentGeneration` helper compares the two on the main thread. For `LoadMoreTask`, the constructor also records `offset = owner.topics.size()`. The background fetch then asks for `getBookTopics(offset)` and no longer reads the shared list. The last-item listener probably creates the task on the UI thread, so that read happens where the list is changed.

In `LoadMoreTask.onPostExecute`, a page is accepted only if the generation is still current and `offset` still equals `owner.topics.size()`. The offset check covers the duplicate case. In the two-task example, whichever task finishes first finds size 10, matches and appends, which brings the size to 20. The other then finds 20 ≠ 10 and drops its page, so the list ends at 20 distinct topics. The generation check covers the refresh case even when the sizes happen to agree. For example, a reload of 10 over a list of 10 leaves the size at 10, yet a load-more created before the reload belongs to the old list and must not append to the new one.

`ReloadTask.onPostExecute` uses only the generation check. A reload always rebuilds from offset 0, so offset agreement means nothing for it. With the check in place, R1 finishing before or after R2 leaves the list and the indicators alone, and only R2 clears, refills and hides the loading views.

I considered cancelling the previous tasks in `loadTopics` instead. That would need a cancel call on `AsyncLoadTask`, and this class never makes one, so I cannot be sure how it behaves. Cancelling also would not catch the repeated load-more, because neither of those tasks is stale when it starts. The counter and the offset comparison only use state this class owns, and they handle all three cases the same way. Running tasks still finish their network call; their results are just ignored. That costs one extra request in a rare case and keeps the change small.

Where the staleness check sits matters. A stale task must return before `hideLoading`, not after. Take the duplicate case: once the accepted task has re-attached the listener, the user may already have started a third load-more at offset 20, and its footer is showing. If the late, stale task called `hideLoading`, it would hide that footer while the third request is still running. Likewise a stale R1 must not call `onRefreshComplete` while R2 is pending. Whatever made a task stale is either still running or already finished, and that newer task owns the indicators. That holds for a newer reload and for the first accepted load-more. So when a stale task stays silent, no spinner is left stuck. The comment on `hideLoading` currently says it runs on every completion, which will no longer be true, so I will reword it.

Both tasks still return early when `getActivity()` is null, and that check stays first. The cancelled and failed paths of `LoadMoreTask` keep their present behaviour: hide the indicators, show the same toast on failure, and leave the listener attached so that scrolling again retries. The retry then gets a fresh task whose offset is the current size, which is what I want. `ReloadTask`'s success, empty and failure branches stay as they are. The empty view still appears for an empty or failed first page.

The literal 10 appears in both tasks as the full-page threshold, and in three comments. I will name it `PAGE_SIZE` so the reload and load-more decisions cannot drift apart. The comparisons keep their meaning: `ReloadTask` removes the listener when `countPerPage < PAGE_SIZE`, and `LoadMoreTask` re-attaches it when `countPerPage >= PAGE_SIZE`. The header comment, the `topics` field comment and the worked example in `LoadMoreTask` will say the same thing in terms of the recorded offset.

Callers should notice no difference. `loadTopics` keeps its signature, `LoadMoreTask` keeps its package-private no-argument constructor, and the `reloadTask`/`loadMoreTask` fields stay. `SpecialRefreshListener` takes the fragment in its constructor and can go on calling into it as before. The only visible change is that overlapping loads no longer produce gaps, duplicates or an early-dismissed spinner.

A test should pin down four behaviours. First, two load-more tasks created at size 10 and both given ten topics should leave exactly 20 topics, in either completion order. Second, a load-more created at 20 that completes after a reload returning 10 should leave 10 topics and must not touch the listener. Third, an older reload that completes after a newer one has started should leave the list, the progress bar and the refresh header as the newer one left them. Fourth, a single reload of exactly `PAGE_SIZE` topics should keep the last-item listener, and one of fewer should remove it, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a home tab's topic list with pull-to-refresh and paged loading. onActivityCreated wires
  * the listeners and the adapter, then starts a ReloadTask for the first page. The last-item
- * listener starts a LoadMoreTask, which fetches from an offset equal to the number of topics
- * already held and appends the results. Both tasks share the topics list and the adapter, and both
- * hide every loading indicator when they finish. They re-attach the last-item listener only after
- * a full page of 10, so paging ends once a shorter page arrives.
+ * listener starts a LoadMoreTask, which fetches from an offset equal to the number of topics held
+ * when the task was created and appends the results. Both tasks share the topics list and the
+ * adapter. Every call to loadTopics starts a new reload generation; a task whose generation is no
+ * longer current, or a LoadMoreTask whose offset no longer matches the list size, drops its result
+ * without touching the list or the loading indicators. A task that is still current hides every
+ * loading indicator when it finishes. Both re-attach the last-item listener only after a full page
+ * of PAGE_SIZE, so paging ends once a shorter page arrives.
  */
 package com.sollalix.mohism.mohismstation;
 
@@ -43,8 +46,21 @@
 	ReloadTask reloadTask;
 	LoadMoreTask loadMoreTask;
 	/**
+	 * Number of topics the server returns for a full page. A shorter page means the end of the
+	 * list has been reached and the last-item listener is removed.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the first-page loads started by loadTopics. Each task remembers the value it was
+	 * created under; a task whose value no longer matches has been superseded by a newer reload,
+	 * so its result is dropped instead of being mixed into the fresh list. Only read and changed
+	 * on the main thread.
+	 */
+	private int reloadGeneration = 0;
+	/**
 	 * This is the single list of loaded topics: ReloadTask clears and refills it, LoadMoreTask
-	 * appends to it, and its size is the offset for the next page.
+	 * appends to it. Its size when a LoadMoreTask is created is the offset that task requests, and
+	 * the task's page is only appended while the size is still that offset.
 	 */
 	List<MohismBookTopics.TopicsBean> topics = new ArrayList<MohismBookTopics.TopicsBean>();
 	private TopicsAdapter adapter;
@@ -90,9 +106,11 @@
 	}
 
 	final void loadTopics() {
+		// Each call starts a new first-page load and supersedes every task already running: the
+		// previous ReloadTask and any LoadMoreTask run to completion, but they were created under
+		// an older generation, so their results are discarded when they arrive.
+		reloadGeneration++;
 		reloadTask = new ReloadTask();
-		// Each call starts a new first-page load; the previous ReloadTask is replaced in the field
-		// but not cancelled.
 		reloadTask.start(new String[0]);
 	}
 
@@ -109,9 +127,14 @@
 
 	final class ReloadTask extends AsyncLoadTask {
 		private MohismHomeSpecialFrament owner;
+		/**
+		 * The reload generation this task belongs to, taken when loadTopics created it.
+		 */
+		private final int generation;
 
 		private ReloadTask() {
 			owner = MohismHomeSpecialFrament.this;
+			generation = owner.reloadGeneration;
 		}
 
 		@Override
@@ -128,8 +151,14 @@
 			if (owner.getActivity() == null) {
 				return;
 			}
+			// A newer reload has started since this one was created. That reload hides the
+			// indicators and rebuilds the list when it completes, so this older result is dropped
+			// without touching either; hiding them here would end the newer load's spinner early.
+			if (!owner.isCurrentGeneration(generation)) {
+				return;
+			}
 			owner.hideLoading();
-			// On success the list is rebuilt from offset 0; a page of 10 or more keeps the
+			// On success the list is rebuilt from offset 0; a page of PAGE_SIZE or more keeps the
 			// last-item listener, and fewer removes it. An empty or failed response shows the
 			// empty view with its retry button.
 			if ((list != null) && (list.isOk())) {
@@ -141,7 +170,7 @@
 						owner.topics.add(topic);
 					}
 					owner.adapter.setTopics(owner.topics);
-					if (countPerPage < 10) {
+					if (countPerPage < PAGE_SIZE) {
 						owner.refreshListView.setOnLastItemVisibleListener(null);
 					} else {
 						owner.refreshListView
@@ -168,8 +197,17 @@
 	}
 
 	/**
-	 * Runs on every task completion, success or not: it hides the empty view, the progress bar and
-	 * the footer, and resets the pull-to-refresh header.
+	 * Tells whether a task created under the given generation still belongs to the latest reload.
+	 * Called from onPostExecute, on the main thread where the counter is changed.
+	 */
+	final boolean isCurrentGeneration(int generation) {
+		return generation == reloadGeneration;
+	}
+
+	/**
+	 * Runs when a task that is still current completes, success or not: it hides the empty view,
+	 * the progress bar and the footer, and resets the pull-to-refresh header. A superseded task
+	 * skips it, so it cannot hide indicators that belong to a newer load.
 	 */
 	public final void hideLoading() {
 		emptyView.setVisibility(View.GONE);
@@ -181,8 +219,21 @@
 	final class LoadMoreTask extends AsyncLoadTask {
 		private MohismHomeSpecialFrament owner;
 
+		/**
+		 * The reload generation this task belongs to, taken when it was created.
+		 */
+		private final int generation;
+		/**
+		 * Number of topics held when this task was created, which is the offset it requests. It
+		 * is read here, on the thread that builds the task, so the background fetch never reads
+		 * the shared list while the main thread may be changing it.
+		 */
+		private final int offset;
+
 		LoadMoreTask() {
 			owner = MohismHomeSpecialFrament.this;
+			generation = owner.reloadGeneration;
+			offset = owner.topics.size();
 		}
 
 		@Override
@@ -195,6 +246,14 @@
 			MohismBookTopics list = (MohismBookTopics) object;
 			super.onPostExecute(list);
 			if (owner.getActivity() == null) {
+				return;
+			}
+			// The page is stale if a reload started after this task was created, or if another
+			// load-more for the same offset has already appended its page. Either way it no longer
+			// continues the list on screen, and the task that made it stale owns the indicators, so
+			// it is dropped before anything is hidden or changed.
+			if (!owner.isCurrentGeneration(generation)
+					|| (offset != owner.topics.size())) {
 				return;
 			}
 			owner.hideLoading();
@@ -206,15 +265,17 @@
 							"加载失败，请检查网络或重试");
 					return;
 				}
-				// With 10 topics held, this page was requested at offset 10. If it returns 10 the
-				// listener stays; if it returns 4 or 0, the listener is removed and paging stops.
+				// With 10 topics held when this task was created, this page was requested at
+				// offset 10 and is only accepted while 10 are still held. If it returns PAGE_SIZE
+				// the listener stays; if it returns 4 or 0, the listener is removed and paging
+				// stops.
 				int countPerPage = list.getTopics().size();
 				if (countPerPage > 0) {
 					for (MohismBookTopics.TopicsBean topic : list.getTopics()) {
 						owner.topics.add(topic);
 					}
 					owner.adapter.setTopics(owner.topics);
-					if (countPerPage >= 10) {
+					if (countPerPage >= PAGE_SIZE) {
 						owner.refreshListView
 								.setOnLastItemVisibleListener(owner.onLastItemListener);
 						return;
@@ -227,9 +288,10 @@
 		private MohismBookTopics loadMoreInBackground() {
 			MohismBookTopics list = null;
 			try {
-				// The offset is the count of topics already held, so the reply continues right
-				// after the last one shown.
-				list = ApiClient.getApi().getBookTopics(owner.topics.size());
+				// The offset is the count of topics held when this task was created, so the reply
+				// continues right after the last one shown at that time; onPostExecute checks that
+				// this is still the end of the list before appending.
+				list = ApiClient.getApi().getBookTopics(offset);
 				} catch (Exception e) {
 				e.printStackTrace();
 			}
